The read-only and saved banners on the supplier form each repeat the same sequence of opening a group, checking a condition, drawing and closing the group. Have that sequence stated once, so the two cannot drift apart, with the screen showing exactly what it does today.

The two banners are drawn by near-identical code. Each opens a group with `composer.U` and its own number, tests a boolean, calls `AppComponents.Banner` with the same trailing arguments (`null`, `composer`, 54, 4), and closes with `composer.q(false)`. Only the number, the condition, the text and the tone differ. The risk lies in the bracketing: the `U` and `q` calls must run whether or not the banner is visible, and someone copying the sequence for another banner could easily put one of them inside the `if`.

I move the sequence into a private static helper, `optionalBanner`, which takes those four varying values and the composer. Being static, it touches no captured state, so `invoke` still decides what is shown. I considered merging both conditions into a single group, but that would change the groups the composer receives, so each banner keeps its own number. The status badge just above also sits near a closing `q(false)`, but it calls a different component with different arguments, and stretching the helper to cover it would cost more clarity than it saves.

With `readOnly` true and `savedFlag` holding false, the present lines call `U(1998050528)`, draw the Info banner, call `q(false)`, then call `U(1998053915)` and `q(false)` with nothing between. The new lines make the same calls in the same order. With `readOnly` false and `savedFlag` true, the first group is empty and the second holds "Perubahan disimpan." in the `good` tone, again as now.

One ordering detail does shift: `savedFlag.getValue()` is evaluated as an argument, so it is read just before its group opens instead of just after. The read still happens on every pass through this branch, and I expect no visible effect. The constructor is untouched, so the caller that passes `!canSave` as the read-only flag needs no change. A test should cover all four combinations of the two flags and pin the order of group and banner calls, including the empty groups.

@@ -92,6 +92,17 @@
         this.statusNoteState = statusNoteState;
     }
     
+    /**
+     * Draws a banner only when visible is true. The group is opened and closed in either case.
+     */
+    private static void optionalBanner(final boolean visible, final int groupKey, final String text, final Tone2 tone, final M.p_2 composer) {
+        composer.U(groupKey);
+        if (visible) {
+            AppComponents.Banner(text, tone, null, composer, 54, 4);
+        }
+        composer.q(false);
+    }
+    
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
         final s.ColumnScope formScreen = (s.ColumnScope)o;
@@ -139,18 +150,10 @@
                     AppComponents.StatusBadge(isActive ? "Aktif" : "Nonaktif", isActive ? good : Tone2.Default, null, composer, 0, 4);
                 }
                 composer.q(false);
-                composer.U(1998050528);
                 final boolean readOnly = this.readOnly;
-                if (readOnly) {
-                    AppComponents.Banner("Anda hanya dapat melihat supplier, tidak mengubahnya.", Tone2.Info, null, composer, 54, 4);
-                }
-                composer.q(false);
-                composer.U(1998053915);
+                optionalBanner(readOnly, 1998050528, "Anda hanya dapat melihat supplier, tidak mengubahnya.", Tone2.Info, composer);
                 // The saved banner reuses the same Good tone as the active badge.
-                if ((Boolean)this.savedFlag.getValue()) {
-                    AppComponents.Banner("Perubahan disimpan.", good, null, composer, 54, 4);
-                }
-                composer.q(false);
+                optionalBanner((Boolean)this.savedFlag.getValue(), 1998053915, "Perubahan disimpan.", good, composer);
                 // Cards appear in a fixed order: identity, payment account, status. Only the
                 // payment card passes an extra description text.
                 AppComponents.SectionCard("Identitas", null, null, null, U.f_2.c(-972507009, new FieldGroupContent(this.identityEnabled, this.nameState, this.phoneState, this.emailState, this.addressState, this.cityState, this.postalState, this.noteState, this.taxState, 4), composer), composer, 24582, 14);
